The SIGN0001 list of today's unsigned orders comes back one page at a time with a continuation key. Every caller has to work out on its own whether another page exists, build the follow-up request by copying the key and the conversion type, and fold the new orders into what it already holds. Nothing in the class helps with this, and a JSON null key is easy to mistake for a real one. The class itself should answer these paging questions. It should also give simple per-order and list-level views: which orders are still open, finding an order by its receipt number, and the waiting and signed amounts.

Right now UnsignedOrderList is a thin Gson carrier. It has three serialized fields (nextKey, todayOrders, type) plus the BaseRequest overrides that report the SIGN0001 TR code, the sign category, encryption on and no brief signature. There are two ways to build one. The bare constructor leaves todayOrders null. The static make() gives it an empty ArrayList. OrderInfo is a plain row of strings, longs and one JsonElement with a make() that returns an all-default instance. The class has no behaviour that understands what the data means.

The same object serves as request and response. When the server answers, nextKey holds the continuation key for the next page and todayOrders holds this page's rows. The rest of the program shows the cost of leaving that to callers. The unsigned-order popup keeps its own copy of nextKey, updates it after each follow-up answer, checks todayOrders for null in more than one place, and pushes each page's rows into its adapter by hand. Every screen that wants the complete list will probably repeat that same bookkeeping.

The subtlest part is deciding whether another page exists. nextKey is typed as JsonElement. When Gson reads a JSON null into a JsonElement field, it probably stores JsonNull.INSTANCE rather than a Java null. A caller that only tests nextKey != null would then see a key where there is none, and would ask for a page that does not exist. I want one method that treats both a missing field and a JSON null as the end of the list. I call it hasNextPage and it returns nextKey != null && !nextKey.isJsonNull(). I deliberately do not look inside the key. It is opaque server data, and treating particular values as "no more" would be guessing at a protocol I do not own.

Next comes building the follow-up request. The natural starting point is make(), because it already produces a request with an empty order list, and that is the form the existing request path probably uses. On top of that, nextPageRequest copies this response's nextKey and type. When hasNextPage is false it returns null rather than throwing. That matches how the class already signals "nothing here" from toEmptyChannel, and it lets a paging loop stop on a simple null check. I share the JsonElement instead of deep-copying it. The key is only read and serialized back, and deepCopy would tie the class to a newer Gson method for no gain.

Then there is gathering pages. I could keep a separate accumulator type, but the popup already keeps the orders and nextKey together as "the list so far", so appendPage folds a later page into the current instance. The page's orders go after the ones already held, keeping server order. The page's nextKey replaces the current one, so after the last page hasNextPage on the combined object turns false by itself. Replacing the key unconditionally matters. If I only copied a non-null key, the combined list would keep pointing at a page it has already loaded. A null page changes nothing. A null todayOrders on either side is handled, because a response built through the bare constructor or by Gson can have no list at all.

Two list-level lookups complete the picture. findOrder returns the first row whose orderNumber equals the given receipt number, and null if none matches or there is no list. This is the lookup a screen needs when a row click or a later notice names an order by receipt number. getOpenOrders returns a new list of the rows that still have unsigned quantity. It always returns a fresh ArrayList, never the backing list, so filtering for display cannot change todayOrders. When todayOrders is null it returns an empty list rather than null, so callers can iterate it directly.

On OrderInfo, "open" needs one definition that both sides share. isOpen is unsignCount > 0, and getOpenOrders uses it instead of repeating the comparison. Next to it I add getUnsignedAmount, which is unsignCount times orderPrice and means the value still waiting, and getSignedAmount, which is signCount times signPrice and means the value already filled at the average signed price. Both stay in long, like the fields. These are whole-number quantities and prices, so the products stay whole. Overflow would need values far beyond any order book, so I do not guard against it.

Here is an example of a full walk. The first response carries two orders and nextKey as the JSON string "0002", with type 1. Today a caller would read result.nextKey, create a request through make(), set nextKey and type by hand, and send it. With the change, hasNextPage is true, and nextPageRequest returns a request whose nextKey is that same element, whose type is 1, and whose todayOrders is empty. The second response carries one order and a JSON null for nextKey. Today a caller testing only for a Java null would treat JsonNull as a key and ask again. With the change, appendPage leaves the first response holding three orders in arrival order with nextKey set to that JsonNull. hasNextPage is false and nextPageRequest returns null.

A second example is a single row with unsignCount 3, orderPrice 50000, signCount 7 and signPrice 49900. isOpen is true, getUnsignedAmount gives 150000 and getSignedAmount gives 349300. With unsignCount 0 the row is not open and is left out of getOpenOrders, but it stays in todayOrders and findOrder still finds it.

Nothing existing changes behaviour. The constructor still leaves todayOrders null, make() still returns an empty list, and the serialized fields, their names and the BaseRequest answers all stay as they are, so the wire format does not move. The new methods are plain instance or static methods without serialized names. Gson serializes fields, not methods, so nothing new appears in the JSON. The popup's current manual handling of nextKey and todayOrders keeps compiling and keeps working, and it can move to the new methods later.

Some comments have to follow. The file's header comment describes only the request shape, so I extend it to say that a response may be one page of several and that the class can walk and combine them. The OrderInfo comment describes only the fields, so it now also mentions the open check and the two amounts. The comment on the bare constructor stays accurate, because it still leaves todayOrders null, and appendPage and getOpenOrders cope with that.

No new imports are needed. ArrayList and List are already imported, and isJsonNull is part of the JsonElement API the file already uses.

A test should pin down these behaviours. A null nextKey and JsonNull.INSTANCE must both give hasNextPage false. nextPageRequest must carry the key and the type and have an empty, non-null order list. appendPage must keep order, must take the later page's key even when that key is null, and must work when either side has a null list. findOrder must return null for an unknown receipt number. getOpenOrders must not return the backing list, and must return an empty list when todayOrders is null. The amount methods should be checked against the worked example above.

@@ -2,6 +2,8 @@
  * Gson-serialized SIGN0001 request carrying a continuation key, a list of today's orders and a
  * conversion type. It reports category sign, with encryption on and no brief signature. toChannel
  * wraps it in a ChannelMessage's sign0001 field.
+ * A response may be one page of several: hasNextPage, nextPageRequest and appendPage let a caller
+ * walk the pages and gather the orders into one list, and findOrder and getOpenOrders read it.
  */
 package o;
 
@@ -32,6 +34,14 @@
 	 */
 	public UnsignedOrderList() {}
 
+	/**
+	 * True when the server handed back a continuation key, meaning more orders remain after this
+	 * page. Gson may leave a JSON null here as JsonNull rather than null, so both mean the end.
+	 */
+	public boolean hasNextPage() {
+		return nextKey != null && !nextKey.isJsonNull();
+	}
+
 	@Override
 	public String getTRCode() {
 		return "SIGN0001";
@@ -72,6 +82,23 @@
 		channelMessage.sign0001 = this;
 
 		return channelMessage;
+	}
+
+	/**
+	 * Builds the request for the page that follows this response: it carries this page's nextKey
+	 * and the same conversion type, with an empty todayOrders list as make() gives.
+	 * Returns null when there is no further page.
+	 */
+	public UnsignedOrderList nextPageRequest() {
+		if (!hasNextPage()) {
+			return null;
+		}
+
+		UnsignedOrderList nextRequest = make();
+		nextRequest.nextKey = nextKey;
+		nextRequest.type = type;
+
+		return nextRequest;
 	}
 
 	/**
@@ -86,8 +113,60 @@
 	}
 
 	/**
+	 * Folds a following page into this list: its orders are added after the ones already held and
+	 * its nextKey replaces this one, so hasNextPage then answers for the combined list.
+	 * A null page changes nothing.
+	 */
+	public void appendPage(UnsignedOrderList page) {
+		if (page == null) {
+			return;
+		}
+		if (todayOrders == null) {
+			todayOrders = new ArrayList<>();
+		}
+		if (page.todayOrders != null) {
+			todayOrders.addAll(page.todayOrders);
+		}
+		nextKey = page.nextKey;
+	}
+
+	/**
+	 * Returns the first order with the given receipt number, or null when none matches or the
+	 * list is absent.
+	 */
+	public OrderInfo findOrder(String orderNumber) {
+		if (todayOrders == null || orderNumber == null) {
+			return null;
+		}
+		for (OrderInfo order : todayOrders) {
+			if (order != null && orderNumber.equals(order.orderNumber)) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the orders that still have unsigned quantity, in list order.
+	 * Never null; todayOrders itself is left untouched.
+	 */
+	public List<OrderInfo> getOpenOrders() {
+		List<OrderInfo> openOrders = new ArrayList<>();
+		if (todayOrders == null) {
+			return openOrders;
+		}
+		for (OrderInfo order : todayOrders) {
+			if (order != null && order.isOpen()) {
+				openOrders.add(order);
+			}
+		}
+		return openOrders;
+	}
+
+	/**
 	 * One order row that Gson fills by the serialized names; quantities and prices are whole
-	 * numbers held as long.
+	 * numbers held as long. isOpen tells whether some quantity still waits, and the amount
+	 * methods give the waiting and signed values in the same whole units.
 	 */
 	public static class OrderInfo {
 
@@ -143,5 +222,26 @@
 			OrderInfo todayOrder = new OrderInfo();
 			return todayOrder;
 		}
+
+		/**
+		 * True while part of the order is still waiting to be signed.
+		 */
+		public boolean isOpen() {
+			return unsignCount > 0;
+		}
+
+		/**
+		 * Value still waiting: unsignCount times orderPrice.
+		 */
+		public long getUnsignedAmount() {
+			return unsignCount * orderPrice;
+		}
+
+		/**
+		 * Value already signed: signCount times signPrice.
+		 */
+		public long getSignedAmount() {
+			return signCount * signPrice;
+		}
 	}
 }
